The yes-or-no checks on country and district ids in LocationInfo spell out one comparison per id, reading the same id again each time. The four ids that isDistrictInGroup accepts are also written out a second time inside isSpecialDistrict, so adding a district to the group means remembering two places, and missing one makes the two checks disagree. Please have the grouped ids stated once, and make isLegacyLocation, the two district checks and getWeightFactor read as simple lookups by id. Every location must get the same answers and weights as today.

Four functions here ask the same kind of question, whether an id is one of a few known ones, and each answers it with a chain of equality tests. isLegacyLocation compares getCountryId() with six literals, isSpecialDistrict makes one country test and then six district tests, isDistrictInGroup makes four district tests, and getWeightFactor repeats getCountryId() five times across its branches. The data, which is a handful of ids, is buried under the repeated calls and the || operators.

The length is only an annoyance; the real weakness is the overlap between the two district checks. The ids 702657, 709716, 687699 and 706442 stand in both functions, and the comment on isDistrictInGroup explains the link by position, as the last four that isSpecialDistrict lists. Nothing enforces that. If somebody adds a fifth district to the group and forgets the other function, a location there is in the group but not special. If somebody appends an unrelated id to isSpecialDistrict, the comment silently becomes wrong.

I want the relation to be part of the code. The grouped ids become one set in the companion object, and the special ids are built as that set plus 703883 and 694422. A district added to the group is then special by construction. The companion object already keeps NEAR_ABROAD_COUNTRY_IDS as a private set of id strings, so this follows a habit the class has. The six legacy countries get a set of their own beside them.

A smaller alternative is to have isSpecialDistrict call isDistrictInGroup and keep three comparisons of its own. That removes the duplicated literals too, but leaves a mixed chain, and isLegacyLocation would still need separate treatment. I also leave the legacy countries apart from NEAR_ABROAD_COUNTRY_IDS: they share 630336 and 1522867, but 2017370 and 3194884 are only in the legacy list, so the overlap looks like coincidence and not one rule. For getWeightFactor a set is no help, because each id maps to a value; a when with getCountryId() as its subject says that directly and keeps the weights next to their ids.

The case that needs care is a location without a district segment, where getDistrictId() is null. Today null equals none of the literals, so isDistrictInGroup is false and isSpecialDistrict depends on the country alone. With the sets, a nullable string is looked up in a set of non-null strings. Kotlin accepts that for a read-only Set, and setOf with several elements gives a hash-based set that answers false for null without throwing. The result is therefore the same, and no separate null check is needed.

Two inputs show it. With country 690791 and district 702657, the present isSpecialDistrict fails the country test and the first two district tests, then matches on 702657; the new one fails the country test and finds 702657 in the combined set. Both give true, and isDistrictInGroup is true either way. With district 703883 in the same country, isSpecialDistrict is true and isDistrictInGroup is false, before and after, since 703883 is only in the larger set. For weights, country 3017382 gives 0.3F through the second branch in both forms, and an id such as 690791 falls through to 0.01F.

Evaluation order matters a little as well. isSpecialDistrict still tests the country first and reads the district only when that fails, and isLegacyLocation keeps its assertThread() call ahead of the lookup. Within the companion object the combined set has to be declared after the grouped one, because initialisers run from top to bottom, so I say so in its comment. The positional comment on isDistrictInGroup has to change too, as there is no list in isSpecialDistrict left to count from.

A test should pin the membership down id by id: all six legacy countries and one outside them, the four grouped districts true in both checks, 703883 and 694422 true only in isSpecialDistrict, country 130758 special with no district at all, and a null district outside that country false in both. For getWeightFactor, the five named countries and one other cover every branch. Signatures stay as they are, so callers should have nothing to adapt.

@@ -263,12 +263,7 @@
      */
     private fun isLegacyLocation(): Boolean {
         this.assertThread()
-        return (getCountryId() == "2017370" ||
-                getCountryId() == "690791" ||
-                getCountryId() == "630336" ||
-                getCountryId() == "3194884" ||
-                getCountryId() == "6290252" ||
-                getCountryId() == "1522867")
+        return getCountryId() in LEGACY_COUNTRY_IDS
     }
 
     /**
@@ -276,22 +271,12 @@
      * getDistrictId() is null, and only the country test can match.
      */
     fun isSpecialDistrict(): Boolean =
-        getCountryId() == "130758" ||
-                getDistrictId() == "703883" ||
-                getDistrictId() == "694422" ||
-                getDistrictId() == "702657" ||
-                getDistrictId() == "709716" ||
-                getDistrictId() == "687699" ||
-                getDistrictId() == "706442"
-
-    /**
-     * The last four districts that isSpecialDistrict lists, without its country test.
-     */
-    fun isDistrictInGroup(): Boolean =
-        getDistrictId() == "702657" ||
-                getDistrictId() == "709716" ||
-                getDistrictId() == "687699" ||
-                getDistrictId() == "706442"
+        getCountryId() == "130758" || getDistrictId() in SPECIAL_DISTRICT_IDS
+
+    /**
+     * Matches a subset of the districts that isSpecialDistrict accepts, without its country test.
+     */
+    fun isDistrictInGroup(): Boolean = getDistrictId() in GROUPED_DISTRICT_IDS
 
     fun isFestival(): Boolean = getCountryId() == "2017370"
 
@@ -705,10 +690,10 @@
      * Fixed weights by country id; any other country gets 0.01.
      */
     fun getWeightFactor(): Float {
-        return when {
-            getCountryId() == "2635167" || getCountryId() == "3175395" -> 0.1F
-            getCountryId() == "6252001" || getCountryId() == "3017382" -> 0.3F
-            getCountryId() == "3562981" -> 0.8F
+        return when (getCountryId()) {
+            "2635167", "3175395" -> 0.1F
+            "6252001", "3017382" -> 0.3F
+            "3562981" -> 0.8F
             else -> 0.01F
         }
     }
@@ -735,6 +720,20 @@
         get() = getLocationPath().substringBefore("/") == "690791"
 
     companion object {
+        /** The countries for which isLegacyLocation holds. */
+        private val LEGACY_COUNTRY_IDS = setOf(
+            "2017370", "690791", "630336", "3194884", "6290252", "1522867"
+        )
+
+        /** The districts for which isDistrictInGroup holds. */
+        private val GROUPED_DISTRICT_IDS = setOf("702657", "709716", "687699", "706442")
+
+        /**
+         * The districts for which isSpecialDistrict holds: the grouped ones and two more. It has to
+         * stay below GROUPED_DISTRICT_IDS, which it is built from.
+         */
+        private val SPECIAL_DISTRICT_IDS = GROUPED_DISTRICT_IDS + setOf("703883", "694422")
+
         private val NEAR_ABROAD_COUNTRY_IDS = setOf(
             "630336", "617790", "1522867", "1512440", "1527747", "1218197", "1220409", "614540", "174982", "587116"
         )
